Moving the provisioning state from one step to the next currently means passing two booleans and a bare bit mask to `copy`, so a call says nothing about which step it takes. `copy` also cannot express the end of a run: it can never turn `running` off or store a result. We want the state itself to offer readable steps for asking for confirmation, dismissing that question, starting a run, finishing it with a result, and clearing a shown result. Existing `copy` calls must keep getting exactly the states they get today.

`copy` takes the old state, two booleans and an int mask. A set bit keeps the old field. A cleared bit takes a replacement, and the replacements are uneven: confirm and dedicated come from the arguments, while running always becomes true and outcome always becomes null. To read a call I have to decode the mask in my head and remember which fixed value each cleared bit brings. `BoundAction` does this with masks 1, 11 and 13, and nothing at those calls says that one asks a question, another closes it and the third clears a result.

The second problem is one of reach, not only of readability. No mask gives a state whose running flag goes from true to false, and none gives a state with a new non-null outcome. Take a state with running true, outcome null, confirm false and dedicated true, and suppose a result r arrives. Mask 15 hands back the same four values, and mask 0 still gives running true and outcome null. The only way to record the end is to call the four-argument constructor and repeat confirm and dedicated by hand, which is easy to get wrong because both are plain booleans sitting side by side.

I want the steps to live on the state as instance methods: `confirmRequested`, `confirmDismissed`, `started`, `finished` and `outcomeCleared`. Widening `copy` with an outcome argument and a value for running would close the gap too, but it would make the signature longer and leave every call just as opaque, and it would break the callers that pass four arguments now. So `copy` keeps its signature and meaning. I only give its bits names, `KEEP_RUNNING` to `KEEP_DEDICATED`, with the values 1, 2, 4 and 8 it already tests. They can be private, since callers should reach for a step and not for a better-spelled mask.

Four of the steps fit on top of `copy`. `confirmRequested` keeps only running, which is mask 1. `confirmDismissed` keeps all but confirm, which is 11, and `outcomeCleared` keeps all but outcome, which is 13. From running false, outcome r, confirm false and dedicated false, the call `copy(state, true, true, 1)` gives running false, outcome null, confirm true and dedicated true, and `confirmRequested(true)` gives the same. `started` keeps only dedicated, so from that state it yields running true, outcome null, confirm false and dedicated true. The choice made when the question was asked therefore carries into the run.

`finished` has to go through the constructor, because `copy` cannot produce its result. With the running state from before it gives running false, outcome r, confirm false and dedicated true. I keep confirm as it is instead of forcing it to false: `confirmRequested` leaves running alone, so a question may be open while a run is still going, and the arrival of a result should not close it silently. A null result is accepted and means that the run ended with nothing to show, which the outcome field already allows.

One limit is worth keeping in mind. `started` takes no argument, so code that begins a run without asking first inherits whatever dedicated held before. I prefer that to a parameter that could contradict the confirmed choice. The steps also do not check that they are called in a sensible order. They build a new value and never touch the old one, so they suit the `compareAndSet` calls in `BoundAction`, which could move over to them later without any change in result.

A test should compare the three steps that match masks 1, 11 and 13 with the equivalent `copy` calls, starting from a state where every field is set. It should also check that `started` drops outcome and confirm but keeps dedicated, and that `finished` turns running off, stores the very instance it was given and preserves the other two flags, including when confirm is true. A last case can pass null to `finished`.

@@ -1,10 +1,17 @@
 /*
  * Immutable value of four fields (running, outcome, confirm and dedicated), with copy, equality,
- * hash and text forms over all four.
+ * hash and text forms over all four. Named steps build the next state when a run is confirmed,
+ * started or finished.
  */
 package unnamed;
 
 public final class ProvisionState {
+    // mask bits of copy: a set bit keeps the old field
+    private static final int KEEP_RUNNING = 1;
+    private static final int KEEP_OUTCOME = 2;
+    private static final int KEEP_CONFIRM = 4;
+    private static final int KEEP_DEDICATED = 8;
+
     public final boolean confirm;
     public final boolean dedicated;
     public final SlotProvisionResult outcome;
@@ -27,12 +34,37 @@
     public static ProvisionState copy(ProvisionState provisionState, boolean z2, boolean z3, int i) {
         // A set bit keeps the old field. For example, mask 9 keeps running and dedicated, nulls
         // outcome, and takes confirm from z2.
-        boolean running = (i & 1) != 0 ? provisionState.running : true;
-        SlotProvisionResult outcome = (i & 2) != 0 ? provisionState.outcome : null;
-        boolean confirm = (i & 4) != 0 ? provisionState.confirm : z2;
-        boolean dedicated = (i & 8) != 0 ? provisionState.dedicated : z3;
+        boolean running = (i & KEEP_RUNNING) != 0 ? provisionState.running : true;
+        SlotProvisionResult outcome = (i & KEEP_OUTCOME) != 0 ? provisionState.outcome : null;
+        boolean confirm = (i & KEEP_CONFIRM) != 0 ? provisionState.confirm : z2;
+        boolean dedicated = (i & KEEP_DEDICATED) != 0 ? provisionState.dedicated : z3;
         provisionState.getClass();
         return new ProvisionState(running, outcome, confirm, dedicated);
+    }
+
+    // opens the question whether to run; drops an earlier outcome and keeps running
+    public final ProvisionState confirmRequested(boolean dedicated) {
+        return copy(this, true, dedicated, KEEP_RUNNING);
+    }
+
+    // closes the question and keeps every other field
+    public final ProvisionState confirmDismissed() {
+        return copy(this, false, false, KEEP_RUNNING | KEEP_OUTCOME | KEEP_DEDICATED);
+    }
+
+    // begins a run with the dedicated choice already held; drops outcome and closes the question
+    public final ProvisionState started() {
+        return copy(this, false, false, KEEP_DEDICATED);
+    }
+
+    // ends a run; a null result means that it ended with nothing to show
+    public final ProvisionState finished(SlotProvisionResult result) {
+        return new ProvisionState(false, result, this.confirm, this.dedicated);
+    }
+
+    // forgets the outcome and keeps every other field
+    public final ProvisionState outcomeCleared() {
+        return copy(this, false, false, KEEP_RUNNING | KEEP_CONFIRM | KEEP_DEDICATED);
     }
 
     public final boolean isRunning() {
